Job labels come from plugins, and unusual ones are stored badly. A label with a newline or tab between two words loses the break entirely, so the words run together. Other line separators and the control characters above DEL are kept. When a long label is cut, the cut can leave half of an emoji or a dangling space at the end.

A stored label should always be one readable line of at most 60 chars: words stay apart, no control characters remain, and the end is clean. Ordinary short labels and the "Background job" fallback must stay as they are.

`cleanLabel` filters the raw text char by char, keeping everything from space upward except DEL. It then trims the result, takes the first `MAX_LABEL` chars and falls back to "Background job" if nothing is left. That suits a plain one-line label, but the rule is wrong for three kinds of input a plugin can easily send: text with line breaks or tabs, text with control characters outside the ASCII range, and text longer than 60 chars.

The first problem is that a newline or tab is treated as noise, although it separates words. `"Sync\nphotos"` becomes `"Syncphotos"` under the present lines, because the newline is below space and simply disappears. The mirror image is that U+0085, U+2028 and U+2029 are all above space, so they pass the test and stay inside the label. A label that is meant to be a single line can therefore still carry a line separator, and the rest of the range U+0080 to U+009F gets through in the same way.

The second problem is the cut. `take(MAX_LABEL)` counts UTF-16 units, and an emoji usually takes two of them. With 59 letters followed by such an emoji the text is 61 chars long, so the present cut keeps the letters plus the high surrogate alone, which is not a valid character. Because the trim runs before the cut, a label whose 60th char is a space also ends in that space once it is shortened.

For the breaks I want a small fixed set, `LABEL_BREAKS`, in which each member turns into a space unless the text built so far already ends in one. `"Sync\r\nphotos"` then gives `"Sync photos"` with a single space, and a break at either end is removed by the existing trim. Every other control character is dropped through `isISOControl()`, which covers U+0000 to U+001F and U+007F to U+009F. I considered collapsing every run of whitespace with a regex, but that would also rewrite ordinary double spaces, which are stored as sent today. The price is that a newline followed by indentation keeps the indentation's spaces, which I find acceptable.

For the length I keep the limit in chars instead of switching to code points. `MAX_LABEL` is public within the module, and something else may rely on `label.length` never exceeding it. Counting code points could produce a string of up to 120 chars. Instead, the cut steps back by one char when it would fall between a high and a low surrogate, so the 59 letters plus emoji come out as just the 59 letters. An already unpaired surrogate in the input is not repaired, since the cut did not cause it. An emoji joined from several code points can still lose its later parts, but what remains is valid text.

The shortened text also needs a `trimEnd()`, and this cannot empty it: the text was trimmed before the cut, so its first char is not whitespace. The fallback therefore applies exactly when nothing is left after stripping and trimming. A label made only of newlines still becomes "Background job", because the space it turns into is trimmed away. A label made only of U+0085 now reaches the fallback too, whereas the present lines keep that character.

Callers need no change. `PluginJobs` hands the label to `registry.begin` as it receives it, and the signature of `cleanLabel` stays the same. Its comment speaks only of stripping control characters and capping the length, and the class comment does much the same, so both have to describe the new rule. A caller that compares a stored label with what is stored today will notice a difference only for labels with breaks or control characters, or for long ones whose cut falls badly.

Tests should pin down `"Sync\nphotos"`, a CRLF pair, U+2028 in the middle of a label, and a character from the upper control range. For the cut, they need an emoji straddling the limit, an emoji that ends exactly at char 60 and must survive whole, and a space in the 60th position. A label of exactly 60 letters should come back untouched, and a double space between words should remain a double space.

@@ -6,7 +6,8 @@
  * without a Service or Context.
  *
  * - **Validation**: `owner` matches the plugin-id shape; labels are
- *   control-stripped and length-capped.
+ *   reduced to a single control-free line and length-capped without splitting
+ *   a surrogate pair.
  * - **Caps**: a hard global [MAX_JOBS] bound and an optional auto-expiry passed
  *   to [begin] (capped to [MAX_LIFETIME_MS]), so a crashed/forgetful plugin
  *   can't leave a job lit forever.
@@ -110,21 +111,42 @@
         /** Defense-in-depth ceiling on a plugin-requested auto-expiry (24 h). */
         const val MAX_LIFETIME_MS = 24L * 60 * 60 * 1000
 
+        /** Most chars a label may keep; a cut label can come out shorter, see [cutLabel]. */
         const val MAX_LABEL = 60
+
+        /** Tabs and line breaks of every kind: they separate words but don't belong in a label. */
+        private const val LABEL_BREAKS = "\t\n\u000B\u000C\r\u0085\u2028\u2029"
         private val OWNER = Regex("^[A-Za-z0-9._-]{1,64}$")
 
-        /** Strip control characters and cap the length of a plugin-supplied label. */
+        /**
+         * Turn a plugin-supplied label into one clean line: tabs and line breaks
+         * become a space, other control characters are stripped, and the length is
+         * capped.
+         */
         fun cleanLabel(raw: String): String {
             val noControls = buildString {
                 for (c in raw) {
-                    // Keeps every char from space upward except DEL, so tabs and newlines are
-                    // dropped too.
-                    if (c >= ' ' && c != '\u007f') append(c)
+                    when {
+                        // A break still separates two words, so it leaves a space behind unless
+                        // one is already there (CRLF gives a single space).
+                        c in LABEL_BREAKS -> if (!endsWith(' ')) append(' ')
+                        // Drops U+0000..U+001F and U+007F..U+009F.
+                        !c.isISOControl() -> append(c)
+                    }
                 }
             }.trim()
-            // Trims before the 60-char cut. A label that is empty after stripping becomes
-            // "Background job".
-            return noControls.take(MAX_LABEL).ifEmpty { "Background job" }
+            // A label that is empty after stripping becomes "Background job".
+            return cutLabel(noControls).ifEmpty { "Background job" }
+        }
+
+        /**
+         * Cap already trimmed [text] to [MAX_LABEL] chars. The cut steps back by one
+         * char rather than keep half a surrogate pair, and leaves no trailing space.
+         */
+        private fun cutLabel(text: String): String {
+            if (text.length <= MAX_LABEL) return text
+            val splitsPair = text[MAX_LABEL - 1].isHighSurrogate() && text[MAX_LABEL].isLowSurrogate()
+            return text.take(if (splitsPair) MAX_LABEL - 1 else MAX_LABEL).trimEnd()
         }
     }
 }
